Each click and impression callback of the video detail page's banner ad listener calls back into the ad SDK for the same values several times. A single click reads the ad's title four times and its interaction type once. Every later click or impression on the same ad reads them all again, and an impression also fetches the feed ad's title separately even when it is the ad being shown. These callbacks fire on the main thread while the detail list scrolls. Each ad's title and link kind should be read once and reused. The reported events and log lines must stay exactly as they are now.

The listener is created for one feed ad when the banner is bound. In the adapter, `mediaBean.getTtFeedAd().registerViewForInteraction(...)` receives `new BannerAdListener(this, adId, mediaBean)`. After that, the SDK calls `onAdClicked`, `onAdCreativeClick` and `onAdShow` on the UI thread for as long as the banner is on screen.

Each callback goes back to the ad object for every value it needs. `onAdClicked` calls `ad.getTitle()` for the first debug line, again for the sixth argument, again for the last argument and a fourth time for the "广告2" line. It also calls `ad.getInteractionType()` to pick "h5" or "apk". `onAdCreativeClick` makes three title calls and one interaction-type call. `onAdShow` calls `ad.getTitle()` for its log line and then `mediaBean.getTtFeedAd().getTitle()` for the event. These are calls across the SDK boundary on an object whose title and interaction type do not change once it is loaded. Nothing stops them from repeating on every event.

My plan is to resolve the two values once per ad. The listener will keep the last ad it resolved, together with that ad's title and link kind. A small `resolve(ad)` will refresh the three fields only when the incoming ad is a different object from the stored one. I compare identity rather than assume the listener only ever sees one ad. That keeps it correct if the SDK ever passes a different `TTNativeAd` instance, at the cost of one reference comparison per event. Each of the three callbacks calls `resolve(ad)` first, after the existing null check, and then uses `resolvedTitle` and `resolvedLinkKind` everywhere it used `ad.getTitle()` and the ternary.

I also see that the two click callbacks build identical `trackBannerAdClickEvent` argument lists. Folding them into one `trackClick()` helper that reads the resolved fields means the link-kind rule lives in one place. The comment about the eighth argument moves onto that helper. The comment in `onAdCreativeClick` still says that a creative click is sent as an ordinary "click_banner" event, which stays true. The log texts, the "短视频详情" and "穿山甲" literals, the page ids and the order of logging and tracking all stay the same.

The impression needs care. Its title comes from the held `MediaBean`, not from the ad passed in, and I keep that. I read `mediaBean.getTtFeedAd()` once into a local. If that feed ad is the same object as the shown ad, I reuse `resolvedTitle`; otherwise I call the feed ad's `getTitle()` as today. Because `ad` is non-null at that point, a null feed ad can never compare equal. It goes to the `feedAd.getTitle()` branch and fails exactly as the current code would, so I don't hide that dependency. The comment on that block will mention the reuse.

I considered caching in the adapter or in `MediaBean` instead. That would touch the adapter's binding and the model, both shared by other code. The listener already holds everything it needs, so a per-listener cache is the smallest change. Holding one extra reference to the ad costs nothing new, since `mediaBean` already keeps it alive for the listener's lifetime.

Take one example: a download ad whose `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, clicked twice. Today each click makes four title calls and one interaction-type call, ten SDK reads in total, and both events carry "apk" and the title in the sixth and last slots. After the change, the first click makes one title call and one interaction-type call. The second click makes none. Both events still carry "apk" and the same title in the same slots, and both log pairs print the same text.

Now an impression after a click on a non-download ad that is also the mediaBean's feed ad. Today it makes two title calls, and the event goes out with page id "video_detail_page_view_page" and the feed ad's title. Afterwards the identity check finds the ad already resolved and the feed ad identical, so it makes no SDK reads. The event and the log line come out byte for byte as before, and the earlier click still carried "h5".

A test should use mocked `TTNativeAd`s. It should check that repeated callbacks on the same ad call `getTitle()` and `getInteractionType()` once. A second, different ad object should trigger a fresh read. The "apk"/"h5" choice must be unchanged for download and non-download types. `onAdShow` must report the feed ad's title when the feed ad differs from the shown ad. Null ads must still produce no log and no event.

@@ -23,6 +23,11 @@
     private final VideoInfoAdapter adapter;
     private final String adId;
     private final MediaBean mediaBean;
+    // The last ad whose title and link kind were read. Repeated clicks and impressions for the
+    // same ad reuse these values instead of calling the SDK getters again on every event.
+    private TTNativeAd resolvedAd;
+    private String resolvedTitle;
+    private String resolvedLinkKind;
 
     BannerAdListener(VideoInfoAdapter adapter, String adId, MediaBean mediaBean) {
         this.adapter = adapter;
@@ -33,17 +38,10 @@
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
         if (ad != null) {
-            LogUtils2.logDebug(adapter.tag, "广告" + ad.getTitle() + "被点击" + adId);
-            // The eighth argument is "apk" only for TTAdConstant.INTERACTION_TYPE_DOWNLOAD; every
-            // other interaction type is sent as "h5". The ad title fills both the sixth and the
-            // last slot.
-            NiuBuriedManager.getInstance().trackBannerAdClickEvent("1", "1",
-                    "short_video_detail", "短视频详情",
-                    adId,
-                    ad.getTitle(), "穿山甲",
-                    ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? "h5" : "apk",
-                    "click_banner", ad.getTitle());
-            LogUtils2.logDebug(adapter.tag, "广告2" + ad.getTitle() + "被点击");
+            resolve(ad);
+            LogUtils2.logDebug(adapter.tag, "广告" + resolvedTitle + "被点击" + adId);
+            trackClick();
+            LogUtils2.logDebug(adapter.tag, "广告2" + resolvedTitle + "被点击");
         }
 
     }
@@ -51,28 +49,48 @@
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         if (ad != null) {
-            LogUtils2.logDebug(adapter.tag, "广告" + ad.getTitle() + "被创意按钮被点击");
+            resolve(ad);
+            LogUtils2.logDebug(adapter.tag, "广告" + resolvedTitle + "被创意按钮被点击");
             // These are the same arguments as onAdClicked, so a creative-button click is counted
             // as an ordinary banner click with the same "click_banner" code.
-            NiuBuriedManager.getInstance().trackBannerAdClickEvent("1", "1",
-                    "short_video_detail", "短视频详情",
-                    adId,
-                    ad.getTitle(), "穿山甲",
-                    ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? "h5" : "apk",
-                    "click_banner", ad.getTitle());
+            trackClick();
         }
     }
 
     @Override
     public void onAdShow(TTNativeAd ad) {
         if (ad != null) {
-            LogUtils2.logDebug(adapter.tag, "广告" + ad.getTitle() + "展示");
+            resolve(ad);
+            LogUtils2.logDebug(adapter.tag, "广告" + resolvedTitle + "展示");
             // The page id here is "video_detail_page_view_page", not the clicks'
             // "short_video_detail". The title comes from mediaBean.getTtFeedAd(), so this call
-            // needs that feed ad to be non-null when an impression fires.
+            // needs that feed ad to be non-null when an impression fires. When that feed ad is
+            // the ad being shown, its already read title is reused.
+            TTNativeAd feedAd = mediaBean.getTtFeedAd();
+            String showTitle = feedAd == ad ? resolvedTitle : feedAd.getTitle();
             NiuBuriedManager.getInstance().trackBannerAdShowEvent("1", "1", "video_detail_page_view_page", "短视频详情",
                     adId,
-                    mediaBean.getTtFeedAd().getTitle(), "穿山甲");
+                    showTitle, "穿山甲");
         }
     }
+
+    private void resolve(TTNativeAd ad) {
+        if (ad != resolvedAd) {
+            resolvedTitle = ad.getTitle();
+            resolvedLinkKind = ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? "h5" : "apk";
+            resolvedAd = ad;
+        }
+    }
+
+    private void trackClick() {
+        // The eighth argument is "apk" only for TTAdConstant.INTERACTION_TYPE_DOWNLOAD; every
+        // other interaction type is sent as "h5". The ad title fills both the sixth and the
+        // last slot.
+        NiuBuriedManager.getInstance().trackBannerAdClickEvent("1", "1",
+                "short_video_detail", "短视频详情",
+                adId,
+                resolvedTitle, "穿山甲",
+                resolvedLinkKind,
+                "click_banner", resolvedTitle);
+    }
 }
